Crypto events that are logged before the modules are initialised wait in an in-memory queue that has no upper limit. If initialisation is slow or never happens, the queue keeps growing for as long as events arrive. Please hold at most 100 waiting events. Events that arrive while the queue is full should be discarded, and the ones already waiting must be kept in order. The loss must not be silent: the next flush should also send one log entry that says how many events were discarded. When nothing was discarded, flushing should send exactly what it sends today.

Before the modules are initialised, `logEventInEveryScence` wraps every event in a `PendingSendEvent`, adds it to `pendingSendEvents` and returns. Nothing on that path looks at the size of the list. The only thing that empties it is the `clear()` in `flushPendingSendEvent`, and I know that `EventHub` calls that method. Until that call happens, each entry keeps its whole payload in memory. A device where initialisation is late or fails therefore accumulates events without any bound.

I want a fixed limit, checked where events enter the queue. The check belongs inside the `!ModulesManagerInSupport.isInited()` branch, because that is the only branch that queues. An event logged after initialisation is pushed straight away and must not be affected by a list that happens to be full. A limit of 100 is a judgement rather than a measured value. It should leave generous room for the crypto events of a normal start, while still putting a ceiling on memory. I keep it as a private constant, so that changing it later concerns only this class.

When the queue is full, I have to discard either the oldest entry or the incoming one. I choose the incoming one. The earliest events are closest to whatever went wrong during startup, and later ones are probably repetitions of the same problem. Refusing the new event also leaves the existing entries and their order untouched, so the replay needs no change. Evicting from the front would instead shift the list on each overflow and lose the first evidence.

Discarding alone would make the analytics misleading, since a receiver could not tell 100 events from 100 events plus an unknown number of lost ones. I therefore count the refused events and report the count at the next flush. `sdkLog` already wraps free-form data in an "sdk.logs" event, so a new log name, "pending.events.dropped", is enough and the existing events keep their shape. The entry carries `dropped_count` and `queue_limit`, which lets the number be read without knowing which limit the client was built with.

The report comes after `pendingSendEvents.clear()`. If a push throws during the replay, the exception leaves the method before the list is cleared, as the comment there says. The report is then skipped as well, and the count survives for the next flush. The counter goes back to zero only once `sdkLog` has returned. If the report itself fails, I catch the exception and log it, because the queued events have already been handed over and a failed summary should not make `flushPendingSendEvent` throw in a new situation. The count stays in place in that case too, and later discards add to it.

Take 130 events logged before initialisation. Today the list reaches 130 entries and a flush replays all of them. With the limit, the first 100 are queued, the counter reaches 30, and the flush replays those 100 and then sends one entry with `dropped_count` 30 and `queue_limit` 100. With 3 events, the list holds 3 entries in both cases. The counter stays at 0, so the report returns immediately and the flush sends only those 3 events.

No signature changes, so `EventHub` keeps calling `flushPendingSendEvent()` as before. `pendingSendEvents` also remains a public mutable list. Code elsewhere could still add to it directly and bypass the check, but comparing with `>=` means that an oversized list simply refuses further events. The comment on `logCryptoFlashback` says that its event is held back until initialisation, which is no longer true when the queue is full, so it needs a small correction. The class header should mention the limit as well.

A test should pin the boundary first: the 100th event is accepted, the 101st is refused, and the first entry is still the first one logged. It should then flush and expect a single report with the right count, and flush again to confirm that no second report follows. A run that stays below the limit should produce no report at all. One more case should make a replay push throw and check that the discarded count is still reported by the next successful flush.

@@ -4,7 +4,9 @@
  * it in a GPCInternalEvent with a fixed event name, and call pushWithPlanB directly, whether or
  * not the modules are initialised. The two crypto helpers that use logEventInEveryScence put
  * events on pendingSendEvents while ModulesManagerInSupport is not initialised, and
- * flushPendingSendEvent must be called later to send them. sdkLog wraps free-form data in an
+ * flushPendingSendEvent must be called later to send them. That queue is bounded: events that
+ * arrive while it is full are dropped, and the next flush reports how many were lost.
+ * sdkLog wraps free-form data in an
  * "sdk.logs" event. sdkLogBeforeInit and logGenerateOAIDTimeEvent bypass the collection and use
  * the event hub's delayPush instead. Every public method is @Synchronized on the companion object,
  * so these methods run one at a time.
@@ -41,6 +43,16 @@
         var collection: GPCInternalEventCollection? = null
         val pendingSendEvents: MutableList<PendingSendEvent> = mutableListOf()
         /**
+         * The most events that may wait on pendingSendEvents. If initialisation is late or never
+         * happens, this keeps the queue from growing without bound.
+         */
+        private const val MAX_PENDING_SEND_EVENTS: Int = 100
+        /**
+         * Number of events dropped because the queue was full. It returns to 0 once a flush has
+         * reported it.
+         */
+        private var droppedPendingEventCount: Int = 0
+        /**
          * Reading this property also writes to collection. The first read creates the instance,
          * and later direct uses of collection see that same object.
          */
@@ -51,10 +63,17 @@
                 }
 
         // Before the modules are initialised, events are queued until flushPendingSendEvent is called.
+        // At most MAX_PENDING_SEND_EVENTS are kept.
         private fun logEventInEveryScence(sdkevent: GPCInternalEvent, eventEscalation: GPCEventEscalation, eventImportance: GPCEventImportance) {
             // Before the modules are initialised, the event and its escalation and importance are
             // stored together. They are replayed later with the same levels.
             if (!ModulesManagerInSupport.isInited()) {
+                // The incoming event is dropped, not the oldest one, so the events closest to
+                // startup are kept and their order does not change.
+                if (pendingSendEvents.size >= MAX_PENDING_SEND_EVENTS) {
+                    droppedPendingEventCount++
+                    return
+                }
                 val pending = PendingSendEvent(sdkevent, eventEscalation, eventImportance)
                 pendingSendEvents.add(pending)
                 return
@@ -77,6 +96,26 @@
             // Clearing happens after the loop. If a push throws, the exception leaves before this
             // line and every entry stays queued, including the ones already pushed.
             pendingSendEvents.clear()
+            reportDroppedPendingEvents()
+        }
+
+        /**
+         * Sends one "pending.events.dropped" log entry if the queue overflowed since the last
+         * report. A failure is only logged, and the count is kept for the next flush.
+         */
+        private fun reportDroppedPendingEvents() {
+            if (droppedPendingEventCount == 0) {
+                return
+            }
+            try {
+                val json = JSONObject()
+                json.put("dropped_count", droppedPendingEventCount)
+                json.put("queue_limit", MAX_PENDING_SEND_EVENTS)
+                sdkLog("pending.events.dropped", json)
+                droppedPendingEventCount = 0
+            } catch (e: Exception) {
+                com.syvitia.support.v2.util.LogUtils.w(TAG, "reportDroppedPendingEvents", e)
+            }
         }
 
         /**
@@ -208,7 +247,7 @@
 
         /**
          * Takes a caller-built payload and sends it through the queue-aware path with LEVEL_2, so
-         * it is held back until the modules are initialised.
+         * it is held back until the modules are initialised, or dropped if the queue is full.
          */
         @Synchronized
         fun logCryptoFlashback(json: JSONObject) {
